The factory for the quitUseCase binding reports wiring mistakes badly. Its null checks on the module and providers are plain asserts, so they only run when assertions are enabled. Without them, a null argument surfaces later as a bare NullPointerException at the first get. If a provider returns null, that value is passed straight into the module and fails somewhere far away. When the module returns null, the message does not say which binding is at fault.

Every such failure should be a NullPointerException, raised where the mistake becomes detectable, with a message that names the missing piece. This also applies when assertions are on, where an AssertionError is thrown today.

Today the constructor guards each argument with `assert x != null`. Its own comment admits this runs only with assertions enabled, and that a null provider otherwise fails at the first get. When assertions are on, a caller gets an AssertionError with no message. When they are off, nothing is checked, and the object is built with a null field. The later failure is a NullPointerException inside `provideQuitUseCase` that says nothing about what was null. `create` only forwards to the constructor, so it behaves the same way. The component that builds this factory passes `builder.quitModule`, which is probably null when the builder was never given a module. That is exactly the case worth reporting clearly.

The second gap is in `provideQuitUseCase`. The three `Provider.get()` results go straight into `module.provideQuitUseCase(...)` as arguments, and none of them is checked. A provider that returns null therefore hands null into the module. The module probably wraps it into a UseCaseImpl without complaint, so the failure shows up later, when the use case runs, far from the real cause. The one check that does exist, on the result, throws "Cannot return null from a non-@Nullable @Provides method". That message does not say which method or binding broke.

I will add a small private static `checkNotNull(T, String)` helper that throws a NullPointerException with the given message and otherwise returns its argument. `java.util.Objects.requireNonNull` would do the same job. But this code may run on older runtimes where that class is missing, and a four-line helper avoids the question. Keeping the helper private means the public surface (`create`, `get`, `provideQuitUseCase` and the constructor) stays exactly as it is.

In the constructor, the asserts become eager checks. Each one names the missing argument, for example "QuitUseCaseFactory requires a non-null QuitModule". This deliberately turns today's AssertionError, seen with assertions on, into a NullPointerException. It also turns silent acceptance, seen with assertions off, into an immediate failure at create time. The existing comment about assertions becomes false, so it is replaced with one explaining why the check happens eagerly.

In `provideQuitUseCase`, I will pull each provider result into a local. The providers are still asked left to right, threadExecutor, then postExecutionThread, then repository, so their call order does not change. Each local is checked, with a message such as "quitUseCase: repositoryProvider returned null ObservableFactory". The module is invoked only after all three pass. The result check keeps its wording but gains the method name, giving "Cannot return null from a non-@Nullable @Provides method QuitModule.provideQuitUseCase". The comment above the provider calls is updated to say that a throw or a null both stop the build. The header comment's claim that the constructor and create "only store references" also becomes false, so it is rewritten to describe the new checks.

Here is one example. A repository provider returns null. Today the module receives (executor, thread, null), and whatever it builds fails later. With the change, get throws a NullPointerException reading "quitUseCase: repositoryProvider returned null ObservableFactory", and the module is never called. A second example is `create(null, p1, p2, p3)` with assertions off. Today the factory is created, and get calls all three providers before failing on the null module with no message. With the change, create itself throws with "QuitUseCaseFactory requires a non-null QuitModule", and no provider is touched.

Exceptions thrown by the providers themselves still propagate unchanged. I will not wrap them, because callers may rely on their types. Valid wiring behaves exactly as before: the same provider order, the same module call and the same returned instance. The component's `QuitUseCaseFactory.create(...)` call compiles unchanged.

A test should check a few things. Each null constructor argument should throw a NullPointerException whose message names that argument, regardless of the assertion setting. Each null provider result should throw with its own message, and the module should not be invoked. A null module result should throw the binding-specific message. Finally, a fully valid setup should still return the module's instance, with the providers called once each in order.

@@ -2,7 +2,8 @@
  * Supplies the quitUseCase binding to Dagger. Each get asks three Providers for a thread executor,
  * a post-execution thread and an ObservableFactory, then calls QuitModule.provideQuitUseCase,
  * which builds a new UseCaseImpl from them. This factory keeps no instance between calls. The
- * constructor and create only store references.
+ * constructor and create reject null arguments with a NullPointerException naming the missing
+ * one, and get rejects a null dependency or a null use case with a message naming the binding.
  */
 package com.talletia.cloudservice.yige.di;
 
@@ -29,15 +30,15 @@
       Provider<ThreadExecutor> threadExecutorProvider,
       Provider<PostExecutionThread> postExecutionThreadProvider,
       Provider<ObservableFactory> repositoryProvider) {
-    // Runs only with assertions enabled; a null provider otherwise fails at the first get.
-    assert module != null;
-    this.module = module;
-    assert threadExecutorProvider != null;
-    this.threadExecutorProvider = threadExecutorProvider;
-    assert postExecutionThreadProvider != null;
-    this.postExecutionThreadProvider = postExecutionThreadProvider;
-    assert repositoryProvider != null;
-    this.repositoryProvider = repositoryProvider;
+    // Checked eagerly, whether or not assertions are enabled, so a wiring mistake fails where
+    // the factory is created rather than at the first get.
+    this.module = checkNotNull(module, "QuitUseCaseFactory requires a non-null QuitModule");
+    this.threadExecutorProvider = checkNotNull(threadExecutorProvider,
+        "QuitUseCaseFactory requires a non-null Provider<ThreadExecutor>");
+    this.postExecutionThreadProvider = checkNotNull(postExecutionThreadProvider,
+        "QuitUseCaseFactory requires a non-null Provider<PostExecutionThread>");
+    this.repositoryProvider = checkNotNull(repositoryProvider,
+        "QuitUseCaseFactory requires a non-null Provider<ObservableFactory>");
   }
 
   @Override
@@ -55,14 +56,23 @@
 
   public UseCase provideQuitUseCase() {
     // The provider calls happen left to right before the module is invoked, so if any of them
-    // throws, no use case is built.
-    UseCase useCase = module.provideQuitUseCase(
-             threadExecutorProvider.get(), postExecutionThreadProvider.get(), repositoryProvider.get());
+    // throws or returns null, no use case is built.
+    ThreadExecutor threadExecutor = checkNotNull(threadExecutorProvider.get(),
+        "quitUseCase: threadExecutorProvider returned null ThreadExecutor");
+    PostExecutionThread postExecutionThread = checkNotNull(postExecutionThreadProvider.get(),
+        "quitUseCase: postExecutionThreadProvider returned null PostExecutionThread");
+    ObservableFactory repository = checkNotNull(repositoryProvider.get(),
+        "quitUseCase: repositoryProvider returned null ObservableFactory");
+    UseCase useCase = module.provideQuitUseCase(threadExecutor, postExecutionThread, repository);
     // Converts a null result into a NullPointerException for the non-nullable binding.
-    if (useCase == null) {
-      throw new NullPointerException(
-          "Cannot return null from a non-@Nullable @Provides method");
+    return checkNotNull(useCase,
+        "Cannot return null from a non-@Nullable @Provides method QuitModule.provideQuitUseCase");
+  }
+
+  private static <T> T checkNotNull(T reference, String message) {
+    if (reference == null) {
+      throw new NullPointerException(message);
     }
-    return useCase;
+    return reference;
   }
 }
